Warranty reminders are set only 30 days and 7 days before the warranty date, each at 09:00, and only when that moment is still ahead. If a record is saved or edited once the 7-day moment has passed, no reminder is set at all, even though the warranty has not ended yet. That is when a reminder matters most. Such a record should still get one reminder at the next usual 09:00 slot before the warranty date, showing the days that remain. Records with future 30-day or 7-day moments should be scheduled exactly as today.

The default branch of run handles every type byte outside 0 to 29. Today it reads the record id with optLong, cancels that id's reminders through ReminderScheduler.cancelReminders and parses the warranty date. It then loops over the literal array {30, 7}. For each offset it computes warrantyDate.minusDays(offset) at LocalTime.of(9, 0) in the system zone and schedules it through AppReminders.schedule only if that moment is later than System.currentTimeMillis(). The key is "warranty:" plus the id plus ":" plus the offset, and the offset is also passed as the day count in the reminder text.

The gap follows from that filter. Once the 7-day moment lies in the past, both regular moments are in the past, so the loop schedules nothing. Since cancelReminders has already run, any earlier reminder for the record is gone too. Take a warranty that ends five days from now, saved at 14:00. The 30-day moment was 25 days ago and the 7-day moment was two days ago, so both are skipped and the user is never reminded of a warranty that runs out this week.

I want one catch-up reminder for exactly that case. It goes at the next 09:00 that still falls strictly before the warranty date, and its text carries the real number of days left. Everything else stays as it is now.

Packing more work into the switch case would make it hard to read, so I am moving the reminder logic out of run into a few private static helpers next to the constructors. The default branch becomes a single call that passes the target cast to Context and the argument cast to JSONObject, so the casts and the ClassCastException on a mismatched byte work as before. The offsets become a WARRANTY_REMINDER_DAYS constant, still {30, 7} in that order. The 09:00 time becomes a LocalTime constant. A small reminderMillis helper turns a LocalDate into epoch milliseconds using the same atTime, atZone(ZoneId.systemDefault()) and toEpochMilli chain the loop uses now.

The regular path keeps its behaviour. It still cancels first, still returns after cancelling when parseWarrantyDate gives null, still schedules an offset only when its moment is strictly later than now, and still uses the same key text, title string, reminder text arguments, the 0L argument and ReminderType.WARRANTY. A shared scheduleWarrantyReminder helper makes the AppReminders.schedule call. It takes the slot's day count for the key and a separate day count for the text. For regular reminders the two are the same offset, so the call is identical to today's.

The catch-up runs only when the shortest offset's moment, the last element of the array, is at or before now. That condition holds exactly when the loop scheduled nothing. The catch-up starts from today's date, LocalDate.now in the system zone. If today's 09:00 has already passed, it moves to tomorrow. It then counts whole days from that date to the warranty date with ChronoUnit.DAYS.between, which needs a new java.time.temporal import. If fewer than one day remains, nothing is scheduled, so a warranty that ends today, has already ended, or ends tomorrow while today's 09:00 has passed gets no catch-up. Otherwise the reminder is scheduled at that date's 09:00, and the remaining count goes into the text.

The key is the hardest choice. A new suffix such as ":0" or ":catchup" might seem cleaner. But cancelReminders probably builds or matches the same "warranty:id:offset" keys, and a key it does not know would leave an orphan that fires after the record is edited or deleted. I can't change cancellation here and shouldn't add a new stored key form. So the catch-up reuses the shortest slot's key, "warranty:id:7". The reminder it stands in for is the 7-day one, and that reminder is never scheduled in the same pass because its moment has passed, so the two can't collide. Cancellation should then remove the catch-up the same way it removes a normal 7-day reminder. That still has to be checked in ReminderScheduler.

I also considered extending the array to {30, 7, 1}. That only narrows the window: a record saved after 09:00 on the day before the end would still get nothing. It would also add a ":1" key that cancellation may not cover, and it would change scheduling for every record, including ones whose 7-day reminder works fine today. Scheduling the catch-up immediately at now is the other obvious option, but it would fire at any hour, even the middle of the night. The rest of the feature keeps to the 09:00 convention, so I keep it for the catch-up too.

Some numbers for checking. With the warranty five days from now and the save at 14:00, today's code schedules nothing. With the new code, today's 09:00 has passed, so the date becomes tomorrow. Four days remain, and a reminder is set for tomorrow at 09:00 under key "warranty:id:7" with 4 as its count. If the same record is saved at 08:00, the date stays today, five days remain, and the reminder is at 09:00 today. For a warranty 20 days away, the 30-day moment is ten days past and the 7-day moment is thirteen days ahead. Both versions schedule only the 7-day reminder at that date's 09:00, and no catch-up runs because the shortest moment is still in the future. That matches the example already in the old comment, which I carry into the new loop.

The remaining count can't equal or exceed the shortest offset. The catch-up only runs when warrantyDate minus 7 days at 09:00 is at or before now. If that date is today, 09:00 has passed, so the date moves to tomorrow and six days remain. If it is earlier than today, fewer than seven days remain from today. So the text never shows a count that a regular reminder would also show, and the lower bound of one keeps a zero count out of the reminder text.

There are edge cases. The catch-up decision reads System.currentTimeMillis() while the date comes from LocalDate.now. Around midnight these could disagree by a few milliseconds, but both use the same clock and zone, and at worst the reminder moves by one day. A record edited after its catch-up has fired gets a new catch-up for the next 09:00, because cancel-then-schedule rebuilds everything from the current time. That gives at most one reminder per edit, which I accept since each shows a smaller count. A record with no id still works on id 0, as before.

I also need to correct the comments. The class header now says the default case includes the catch-up reminder. The taskType Javadoc says the default also schedules a catch-up once the regular moments have passed. The old inline comments about optLong, the null date, the 20-day example and the key structure move into the helpers, reworded where the key now also serves the catch-up.

Nothing outside this class has to change. No caller in the program constructs this task with a byte outside 0 to 29 in a way that depends on the loop's internals. The constructors and the public fields stay as they are.

A test should use warranty dates relative to the current day, because the helpers read the real clock. A date 20 days out should give exactly one schedule call at day 13, 09:00, with key suffix 7 and count 7. A date five days out should give one call with key suffix 7, the next 09:00, and a count of four or five depending on the hour. A date equal to today or in the past should give no schedule call, though cancelReminders still runs. A record with no parseable date should give only the cancellation.

@@ -5,8 +5,9 @@
  * be built to match; a mismatch fails with ClassCastException inside run. Cases range from
  * restoring the default wallpaper, releasing a media player, toggling Bluetooth and applying
  * themes to logging analytics, editing JSON lists, notifying listeners and scheduling warranty
- * reminders. Several cases pass follow-up work to another Runnable on the UI thread or a
- * background executor instead of finishing it here.
+ * reminders, including a catch-up reminder for a warranty that ends too soon for the regular
+ * ones. Several cases pass follow-up work to another Runnable on the UI thread or a background
+ * executor instead of finishing it here.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +63,8 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the case in run; values 0 to 29 have their own cases, and any other value runs the
-     * warranty reminder default.
+     * warranty reminder default, which also schedules a catch-up reminder once the regular
+     * reminder moments have passed but the warranty has not ended.
      */
     public final byte taskType;
     public final Object target;
@@ -76,6 +79,73 @@
     /** A home page's load (PageLoader) of page, run while activity is alive. */
     public TaskDispatcher(int page, Activity activity, PageLoader loader) {
         this(loader, activity, (byte) 29);
+    }
+
+    /** Days before the warranty date at which the regular reminders fall, longest first. */
+    private static final int[] WARRANTY_REMINDER_DAYS = {30, 7};
+
+    /** Time of day, in the system time zone, at which every warranty reminder falls. */
+    private static final LocalTime WARRANTY_REMINDER_TIME = LocalTime.of(9, 0);
+
+    /**
+     * Cancels and reschedules the warranty reminders of one record. The regular reminders fall
+     * WARRANTY_REMINDER_DAYS before the warranty date. When the shortest of them has already
+     * passed but the warranty date has not, one catch-up reminder is scheduled at the next
+     * reminder time that still lies before the warranty date.
+     */
+    private static void scheduleWarrantyReminders(Context context, JSONObject record) {
+        // optLong yields 0 when the record has no id; reminders for that id are cancelled
+        // before any new ones are scheduled.
+        long id = record.optLong("id");
+        ReminderScheduler.cancelReminders(context, id);
+        LocalDate warrantyDate = ReminderScheduler.parseWarrantyDate(record);
+        // A record for which no warranty date is returned only has its reminders cancelled.
+        if (warrantyDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int daysBefore : WARRANTY_REMINDER_DAYS) {
+            // Each reminder is scheduled only if its moment is still in the future. For a
+            // warranty ending 20 days from now, only the 7-day reminder is set.
+            long at = reminderMillis(warrantyDate.minusDays(daysBefore));
+            if (at > now) {
+                scheduleWarrantyReminder(context, record, id, daysBefore, warrantyDate, daysBefore, at);
+            }
+        }
+        int shortestDays = WARRANTY_REMINDER_DAYS[WARRANTY_REMINDER_DAYS.length - 1];
+        if (reminderMillis(warrantyDate.minusDays(shortestDays)) <= now) {
+            scheduleCatchUpReminder(context, record, id, warrantyDate, shortestDays, now);
+        }
+    }
+
+    /**
+     * Schedules the reminder that stands in for a missed shortest slot: at today's reminder time
+     * if it is still ahead, otherwise tomorrow's, and only while at least one day remains before
+     * the warranty date. It takes the shortest slot's key, whose own reminder is not scheduled in
+     * this case, so cancelling the record's reminders removes it as well.
+     */
+    private static void scheduleCatchUpReminder(Context context, JSONObject record, long id, LocalDate warrantyDate, int slotDays, long now) {
+        LocalDate day = LocalDate.now(ZoneId.systemDefault());
+        if (reminderMillis(day) <= now) {
+            day = day.plusDays(1);
+        }
+        long daysLeft = ChronoUnit.DAYS.between(day, warrantyDate);
+        // Nothing is scheduled once the next reminder time falls on or after the warranty date.
+        if (daysLeft < 1) {
+            return;
+        }
+        scheduleWarrantyReminder(context, record, id, slotDays, warrantyDate, (int) daysLeft, reminderMillis(day));
+    }
+
+    private static void scheduleWarrantyReminder(Context context, JSONObject record, long id, int slotDays, LocalDate warrantyDate, int daysLeft, long at) {
+        // The key combines the record id and the slot's day count, so each record gets separate
+        // 30-day and 7-day entries; the text shows the days actually left.
+        AppReminders.schedule(context, "warranty:" + id + ":" + slotDays, at, 0L, context.getString(R.string.ap_warranty_reminder_title), context.getString(R.string.ap_warranty_reminder_text, record.optString("name"), TodoStorage.formatDate(warrantyDate), Integer.valueOf(daysLeft)), ReminderType.WARRANTY);
+    }
+
+    /** The reminder time of day on the given date, in the system time zone. */
+    private static long reminderMillis(LocalDate day) {
+        return day.atTime(WARRANTY_REMINDER_TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
@@ -464,33 +534,8 @@
                 }
                 return;
             default:
-                Context context5 = (Context) this.target;
-                JSONObject jSONObject2 = (JSONObject) this.argument;
-                // optLong yields 0 when the record has no id; reminders for that id are cancelled
-                // before any new ones are scheduled.
-                long optLong = jSONObject2.optLong("id");
-                ReminderScheduler.cancelReminders(context5, optLong);
-                LocalDate warrantyDate = ReminderScheduler.parseWarrantyDate(jSONObject2);
-                // A record for which no warranty date is returned only has its reminders
-                // cancelled.
-                if (warrantyDate != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int[] iArr2 = {30, 7};
-                    for (int i4 = 0; i4 < 2; i4++) {
-                        int daysBefore = iArr2[i4];
-                        // Each reminder falls at 09:00 in the system time zone, 30 days and then 7
-                        // days before the warranty date, and is scheduled only if that moment is
-                        // still in the future. For a warranty ending 20 days from now, only the
-                        // 7-day reminder is set.
-                        long epochMilli = warrantyDate.minusDays(daysBefore).atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                        if (epochMilli > currentTimeMillis) {
-                            // The key combines the record id and the day count, so each record
-                            // gets separate 30-day and 7-day entries.
-                            AppReminders.schedule(context5, "warranty:" + optLong + ":" + daysBefore, epochMilli, 0L, context5.getString(R.string.ap_warranty_reminder_title), context5.getString(R.string.ap_warranty_reminder_text, jSONObject2.optString("name"), TodoStorage.formatDate(warrantyDate), Integer.valueOf(daysBefore)), ReminderType.WARRANTY);
-                        }
-                    }
-                    return;
-                }
+                // Any other type byte reschedules the warranty reminders of a record.
+                scheduleWarrantyReminders((Context) this.target, (JSONObject) this.argument);
                 return;
         }
     }
